The filter label in the action bar is found again with the same cast and view lookup every time its text changes, in five places. This makes the label-setting branches hard to read. Centralise that lookup and keep the label's behaviour exactly as it is.

The action bar's right text serves as the filter label. Today every access to it repeats `rootView.findViewById(R.id.actionbar_right_text)`. That happens twice in onCreateView, once for the click listener and once for the initial "全部". It happens three more times in updateFilterLabel: for "全部", for the first chosen entry's type, and for "男"/"女". Two of the three setText calls in updateFilterLabel wrap across two lines only because of the cast. That hides the real logic, which is the order of the branches and the early returns. The id and the cast are also copied, so a change to the label view would have to be made in five spots.

I want one private accessor that returns the label as a TextView, and every caller should use it. I considered caching the TextView in a field. But rootView is already the field these lookups hang off, and a cached view would add another piece of state to keep in step with the view lifecycle. I also considered a setter that takes a CharSequence. I prefer returning the TextView. Each call site still invokes setText on a TextView with the same argument expression, so overload resolution stays exactly as today. The `type` field of a filter entry is probably a string, but the accessor does not depend on that. Keeping a view return also lets onCreateView attach its click listener through the same accessor.

The branch structure of updateFilterLabel does not change. Take sex 2 with entry 0 chosen. The first condition fails, the second block is skipped, and sex is non-zero, so the label shows "女" before and after. Take entry 0 unchosen and entry 2 chosen. The label shows entry 2's type and the method returns early, as it does now. A null filter still changes nothing. The accessor reads rootView, which onCreateView assigns before its first use, so calling it there is safe.

No caller outside the class is affected, because the accessor is private. A check worth keeping is that the label reads "全部" right after onCreateView. After setFilter with sex 1 and entry 0 chosen, it should read "男".

@@ -90,9 +90,9 @@
 
         // The action bar's right text serves as the filter label and reads "全部" until
         // updateFilterLabel changes it.
-        rootView.findViewById(R.id.actionbar_right_text).setOnClickListener(this);
+        filterLabel().setOnClickListener(this);
         rootView.findViewById(R.id.actionbar_search).setVisibility(View.INVISIBLE);
-        ((TextView) rootView.findViewById(R.id.actionbar_right_text)).setText("全部");
+        filterLabel().setText("全部");
         ((TextView) rootView.findViewById(R.id.actionbar_title)).setText("相识");
         chatBottomLayout = (FrameLayout) rootView.findViewById(R.id.chat_bottom);
 
@@ -438,14 +438,13 @@
         if (filter != null) {
             if (filter.sex == 0 && filter.getmOthers().get(0).choose == 1) {
                 // 全部
-                ((TextView) rootView.findViewById(R.id.actionbar_right_text)).setText("全部");
+                filterLabel().setText("全部");
             }
 
             if (filter.getmOthers().get(0).choose == 0) {
                 for (int i = 1; i < filter.getmOthers().size(); i++) {
                     if (filter.getmOthers().get(i).choose == 1) {
-                        ((TextView) rootView.findViewById(R.id.actionbar_right_text))
-                                .setText(filter.getmOthers().get(i).type);
+                        filterLabel().setText(filter.getmOthers().get(i).type);
                         return;
                     }
                 }
@@ -454,9 +453,15 @@
 
             // 以性别为主
             if (filter.sex != 0)
-                ((TextView) rootView.findViewById(R.id.actionbar_right_text))
-                        .setText( filter.sex == 1 ? "男":"女");
-        }
+                filterLabel().setText(filter.sex == 1 ? "男" : "女");
+        }
+    }
+
+    /**
+     * The action bar's right text, which serves as the filter label.
+     */
+    private TextView filterLabel() {
+        return (TextView) rootView.findViewById(R.id.actionbar_right_text);
     }
 
     /**
